Renaming this spawn egg in an anvil has no effect today. The Bonnie it spawns always comes out unnamed, and the tooltip gives no hint that the name could matter. Players expect a named spawn egg to pass its name to the creature, as ordinary spawn eggs do. Without that, they have to find a separate name tag for every Bonnie they place. A renamed egg should spawn a Bonnie that already carries that name. Its tooltip should also say that the name will carry over. Unnamed eggs should behave exactly as they do now.

The use handler does its spawning only on the server and only when entity creation returns non-null. It places the entity beside the clicked face and sets variant 1 and the "texture_ignited_bonnie" texture. It turns the entity to the user's yaw plus 180, so it faces back toward the user, adds it to the world, and then shrinks the stack unless a player in creative is using it. The item stack from context.func_195996_i() is read only for that shrink. Nothing reads the stack's custom name, so an anvil rename is dropped. The tooltip override only calls super and adds nothing of its own.

The fix has two sides that serve one purpose. In the use handler, the name on the stack has to reach the entity. In the tooltip, a renamed egg should tell the player that its name will carry over. I check the stack with func_82837_s, which reports whether it has a display name set. If it does, I pass func_200301_q, the stack's display name component, to the entity's func_200203_b so the component becomes the entity's custom name. Because the whole text component is passed on, any formatting the anvil gave it stays as it is.

I put the copying in a small private static helper, applyStackName, so the use handler gains only one line. The helper comes after the existing return, at the end of the class, and it is not part of any interface other files would call. Calling it directly after setTexture and before func_217376_c means the name is set before the entity enters the world. It also comes well before func_190918_g(1) shrinks the stack. Order matters here: a survival player using their last egg leaves the stack empty after the shrink, and reading the name afterwards would give nothing useful. Reading it first avoids that.

I also thought about making the name tag always visible, or marking the entity persistent. Ordinary spawn eggs do neither. Setting a custom name on a mob probably already keeps it from despawning, the same way a name tag does, so nothing more is needed. Showing the name above the entity at all times would be a new behaviour nobody asked for, so I leave it out.

For the tooltip, the item's title already shows the renamed text. Repeating the name would add nothing, so the extra line only says "Spawns a Bonnie that keeps this name". It appears only when func_82837_s is true, so unnamed eggs keep exactly the tooltip they have now. The line needs StringTextComponent, which is a new import from the same text package as ITextComponent, which the file already imports. The header comment describes the item's behaviour in full, so I extend it to mention the name handling and keep it accurate.

Edge cases are few. An egg with no custom name skips the branch and spawns an unnamed Bonnie, as today. A null entity still skips the entire block, so no name is applied and no item is used. The client path still returns func_233537_a_ with the client flag, unchanged. Creative use does not shrink the stack, and the name is read before any shrink anyway, so the name carries over in both modes.

As an example, take an egg renamed "Sparky" used on block (3, 64, -2) with the up face by a survival player facing yaw 90. Today that gives an unnamed Bonnie at 3.5, 65, -1.5 with yaw 270, and one egg is used. With the change it gives the same position, yaw and item use, but the entity's custom name is "Sparky", and the egg's tooltip shows the carry-over line before use. An unrenamed egg in the same situation gives identical results before and after. A test should pin down three things: a named egg yields an entity whose custom name equals the stack's display name, an unnamed egg yields an entity without a custom name, and the extra tooltip line appears only on named stacks.

@@ -2,7 +2,8 @@
  * Spawns an UnwitheredBonnieEntity when the item is used on a block. On the server it creates the
  * entity and moves it beside the clicked face. It then sets variant 1 and the ignited Bonnie
  * texture, turns the entity toward the user and adds it to the world. One item is used up unless a
- * player is present and passes func_184812_l_.
+ * player is present and passes func_184812_l_. If the item stack carries a custom name, the spawned
+ * entity takes that name, and the tooltip of such a stack says so.
  */
 package net.mcreator.fnafuniversefanverse.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class IgnitedBonnieSpawnEggItem extends Item {
@@ -28,6 +30,11 @@
 	@Override
 	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 		super.func_77624_a(itemstack, world, list, flag);
+		// A renamed egg passes its name on to the Bonnie it spawns, so tell the player. Unnamed
+		// eggs get no extra line.
+		if (itemstack.func_82837_s()) {
+			list.add(new StringTextComponent("Spawns a Bonnie that keeps this name"));
+		}
 	}
 
 	@Override
@@ -45,6 +52,9 @@
 
 				entity.setVariant(1);
 				entity.setTexture("texture_ignited_bonnie");
+				// Read the name before the stack is shrunk below, so the last egg in a stack still
+				// passes its name on.
+				applyStackName(entity, context.func_195996_i());
 
 				// Adds 180 to the user's yaw so the entity faces back toward them, turning 90 into
 				// 270. With no player the yaw is 0.
@@ -63,4 +73,12 @@
 		// Reached on the client, and on the server when creation returned null.
 		return ActionResultType.func_233537_a_(world.field_72995_K);
 	}
+
+	// Copies a custom name from the egg onto the spawned entity. An unnamed egg leaves the entity
+	// without a custom name.
+	private static void applyStackName(UnwitheredBonnieEntity entity, ItemStack itemstack) {
+		if (itemstack.func_82837_s()) {
+			entity.func_200203_b(itemstack.func_200301_q());
+		}
+	}
 }
